Pressing back anywhere in the intro closes the whole screen, even when the user has already moved on to the second or third page. Someone who only wants to reread the previous page loses the intro instead, although a forward step is available from the screen itself. Back should return to the previous intro page, with the same animated scroll as moving forward, and should leave the intro only from the first page, as it does now. This must hold however the user reached the page, including by swiping and after the activity is recreated.

The intro is a sequence of pages in a ViewPager2, but the activity treats back as if it were a single screen. The setup in onCreate reloads the Koin module, then calls initBinding and initObservers, and none of those steps says anything about back. The press therefore probably reaches the platform default, which finishes the activity. Moving forward, by contrast, has explicit support: when goToNextStep becomes true, the pager scrolls to currentItem + 1 with animation. The missing piece is the mirror image of that step.

Take a user on position 2, which the existing comment calls the last step when there are three pages. Today one back press ends the activity from there. With the new handling, the first press scrolls to position 1, the second to position 0, and only the third leaves the intro. A user still on position 0 sees no difference: a single press leaves, as before.

I want to use an OnBackPressedCallback registered with the activity's dispatcher instead of overriding onBackPressed. The override is deprecated on recent platform versions, and it would have to decide on each press whether to call through to super. A callback has an enabled state that expresses the same decision: while it is disabled the dispatcher passes over it, and whatever handles back today still gets the press. That keeps the first-page behaviour intact without my having to reproduce it with a finish() call of my own.

The natural place to maintain that enabled state is onPageSelected, which already runs for every page change and passes the position to the view model. Setting isEnabled to position > 0 there covers all the routes to a page at once: a swipe, a tap on the indicator, the forward step and the back step itself. I could route back through the view model with another flag like goToNextStep, but the view model would only be echoing a position the pager already knows, and a third flag would need the same reset to false after use. Keeping it in the activity is smaller and leaves the view model's contract alone.

The callback starts disabled because a fresh intro opens on position 0. Recreation is the case to think about, since the new activity instance gets a new, disabled callback while ViewPager2 restores its saved page. ViewPager2 reports onPageSelected once its content has been populated, with the restored position, so a return on position 1 enables the callback without any saved state of my own. The button state relies on that same report, so I am not adding a new assumption.

Quick repeated presses should also behave. ViewPager2 updates currentItem as soon as setCurrentItem is called and reports the selection at the start of a smooth scroll, not at its end. Two fast presses from position 2 therefore target 1 and then 0, and the callback is already disabled when a third arrives. A step outside the range is harmless as well, because ViewPager2 clamps the requested item to the pages it has.

Forward and backward are now the same operation with a different sign, so I will put the scroll in one small helper that takes an offset. The goToNextStep observer calls it with 1 and the back callback with -1. For the observer the result is the same as today: position 0 still goes to 1, animated, and the flag is still reset afterwards. Sharing the call keeps the two directions from drifting apart, for example if the animation were ever turned off for one of them.

Registration goes in its own init function next to the other two, with the activity passed as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed and onDestroy needs no extra work. The callback object is created with the activity but touches binding only when a press is handled, which is after setup. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher might never be asked. The router that refers to IntroActivity by class needs no change, since the class and the way it is opened stay as they are.

A UI test should pin down the sequence from the last page: back lands on position 1, back again on position 0, and one more finishes the activity. It should also cover a press on the first page finishing at once, a page reached by swiping, and a recreation on position 1 followed by back. Checking that the button state follows a backward step would be worthwhile too, because that step goes through the same onPageSelected report as a swipe.

@@ -2,12 +2,14 @@
  * Runs the intro screen: IntroPagerAdapter supplies pages to the ViewPager2, and a tab indicator
  * is attached to it. Each page change sends the position and page count to IntroViewModel, which
  * updates the button state. The activity observes two flags from the view model. goToNextStep
- * moves the pager forward and finishIntro closes the activity. The intro Koin module is loaded in
- * onCreate and unloaded in onDestroy.
+ * moves the pager forward and finishIntro closes the activity. Pressing back moves the pager to
+ * the previous page and leaves the activity only from the first page. The intro Koin module is
+ * loaded in onCreate and unloaded in onDestroy.
  */
 package com.garvenex.app.ui.intro
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garvenex.app.R
@@ -25,6 +27,17 @@
      */
     override val viewModel: IntroViewModel by viewModel()
 
+    /**
+     * Handles back by returning to the previous page. It starts disabled because the intro opens
+     * on the first page, and it is enabled only while there is a page to return to. While it is
+     * disabled, back falls through to the default handling and leaves the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePagerBy(-1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +46,7 @@
         loadKoinModules(introModule)
 
         initBinding()
+        initBackNavigation()
         initObservers()
     }
 
@@ -47,15 +61,31 @@
                 super.onPageSelected(position)
                 // With three pages, selecting position 2 marks the last step.
                 viewModel.onPageSelected(position, introPagesAdapter.itemCount)
+                // Also runs for the page restored after a recreation, so the callback needs no
+                // saved state of its own.
+                previousPageCallback.isEnabled = position > 0
             }
         })
         binding.viewModel = viewModel
     }
 
+    private fun initBackNavigation() {
+        // Bound to the activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Scrolls the pager by [offset] pages with animation. ViewPager2 clamps the target to the
+     * existing pages, so a step past either end stays on the page at that end.
+     */
+    private fun movePagerBy(offset: Int) {
+        binding.vpPager.setCurrentItem(binding.vpPager.currentItem + offset, true)
+    }
+
     private fun initObservers() {
         observeWithLifecycle(viewModel.goToNextStep, this) { goToNextStep ->
             if (goToNextStep) {
-                binding.vpPager.setCurrentItem(binding.vpPager.currentItem + 1, true)
+                movePagerBy(1)
                 // Resetting to false lets a later true be emitted again, because a StateFlow skips
                 // a value equal to its current one.
                 viewModel.goToNextStep.value = false
